A role's permissions can come from its parent chain, but the role contract gives callers no shared way to work with that chain. Anyone who needs a role's ancestors, its whole subtree, everything it inherits, or the role that actually holds a permission has to write the parent and child loops again. The same goes for checking that a new parent would not form a cycle before calling setParent. Those hand-written loops hang if a chain is already circular. We want a hierarchy toolkit that ships with the role type, works with any implementation and survives circular data.

The role interface describes a tree. getParent returns the role permissions are inherited from, getChildren returns the roles that inherit from this one, and setParent throws RoleException if the new parent would create a circular dependency. Each accessor deals with only one step of the hierarchy. getAllPermissions is documented to return only the permissions set explicitly on the role, and containsPermission looks only at that explicit set. So every question about the whole hierarchy has to be answered by whoever holds an IRole.

Callers probably ask those questions often. An administration view wants to show a role's full inherited permission set. A role editor wants to refuse, or at least warn about, a parent choice before calling setParent, rather than catching RoleException afterwards. Deleting or changing a role means knowing every descendant it affects. Today each of these is an ad hoc loop over getParent or getChildren.

Such a loop has a real hazard. The interface promises that setParent refuses cycles, but it cannot promise that data already loaded into an implementation is acyclic, and a walk that simply follows getParent until null never ends if the chain loops. A shared walker that remembers what it has visited is the natural fix.

Adding new abstract methods to IRole is not an option. The interface dates from a Java generation without default methods, and every existing implementation in the program would stop compiling. A separate utility class in another file would work but would be easy to miss. A static nested class inside the interface is legal on that Java level. It is implicitly public and static, it travels with the type, and it relies only on methods IRole already declares, so it works with any implementation. I am calling it RoleHierarchy and making it final with a private constructor.

The walks compare roles by identity and track them in an IdentityHashMap. Identity is the right notion for a cycle guard: a role reached again through getParent is the same object. IRole extends IManageableElement, whose equality rules I would rather not depend on, and an equals implementation could make two distinct roles look alike and cut a walk short. IdentityHashMap is in the standard library since long before this code, so nothing new is pulled in beyond the java.util imports.

getAncestors returns the parent chain nearest first, without the role itself, and stops at the first role it has already seen. getRoot builds on it and returns the last ancestor, or the role itself when there are none. isAncestor scans that array with ==. wouldCreateCycle(role, newParent) answers what setParent would refuse. It is true when newParent is the role itself, or when the role already sits in newParent's ancestor chain. Null for either argument yields false, because setParent(null) only detaches a role.

Take a chain where A is the root, B's parent is A and C's parent is B. getAncestors(C) gives [B, A] and getRoot(C) gives A. wouldCreateCycle(A, C) is true: C's ancestors are [B, A], which contain A, and making C the parent of A would close the loop. wouldCreateCycle(C, A) is false: A has no ancestors and is not C, and C already descends from A. Today the only way to reach either answer without a hand-written walk over getParent is to call setParent and see whether RoleException comes back, which changes the role when the answer is no.

getDescendants walks breadth first through getChildren, with a LinkedList as the queue. It skips null children, tolerates a null array and does not include the starting role. Breadth-first order puts direct children first, which suits a display of "roles affected by this change". The visited map keeps a child reachable along two paths, or a cycle back to the start, from being reported twice.

getEffectivePermissions collects the explicit permissions of the role and then of each ancestor in getAncestors order, dropping duplicates with List.contains. It does not try to fold permissions that merely imply one another, because IPermission's own contract is outside this interface and I do not want to lean on methods I have not checked. The result is the union of explicit sets along the chain, nearest role first. If A holds p1, B holds p2 and C holds p3, getAllPermissions on C gives [p3] today and getEffectivePermissions(C) gives [p3, p2, p1]. If B also held p3, the answer stays [p3, p2, p1], since the copy from B is skipped.

findDefiningRole complements containsPermission. It returns the nearest role in the chain, starting with the role itself, whose explicit set contains the permission, or null if none does or either argument is null. It uses containsPermission, not implies, so it answers "who grants this explicitly". Whether implies consults parents is left to each implementation.

None of the existing members change. The constants, signatures and exception contracts stay as they are, so code such as the authorization service returning IRole arrays and IUser.addRole taking an IRole behaves as before. I am only adding pointers in the existing javadoc. The class comment introduces the helper. getParent and getChildren say they cover one step and point to the whole-hierarchy walks. setParent mentions the advance cycle check. containsPermission and getAllPermissions point to the lookup across the chain. Every existing sentence stays true, so no comment needs correcting.

The helpers return fresh arrays, never null, except getRoot and findDefiningRole, where null is the natural "nothing" answer for a null role or an absent permission. A null role passed to the array-returning helpers gives an empty array rather than an exception, which keeps them safe in UI code that may not have a selection yet.

Tests should use a small hand-rolled IRole stub to pin down several things. getAncestors(C) is [B, A] in that order, and getRoot(C) is A. wouldCreateCycle is true for (A, C) and for (A, A) and false for (C, A) and for a null parent. getDescendants(A) lists B before C. getEffectivePermissions(C) is [p3, p2, p1] and collapses duplicates. findDefiningRole(C, p1) returns A, and it returns null for a permission nobody holds. A stub whose parent chain loops (A's parent is C) must make getAncestors, getRoot, getDescendants and getEffectivePermissions return instead of spinning.

@@ -2,12 +2,22 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A role is a collection of permissions assigned to a user.  
  * The role can inherit permissions from other roles, and the role may be a
  * default role. A default role is
  * used when adding new users to the repository.
+ * <p>
+ * Questions that span the whole inheritance hierarchy (ancestors,
+ * descendants, inherited permissions, cycle checks) are answered by the
+ * static helpers in {@link RoleHierarchy}, which work with any
+ * implementation of this interface.
  * @see IAuthorizationService 
  * @see IPermission
  */
@@ -76,6 +86,8 @@
      * other roles.
      *
      * @return IRole The parent role
+     * 
+     * @see RoleHierarchy#getAncestors(IRole)
      */
     public IRole 
         getParent();
@@ -85,7 +97,8 @@
      * The parent of the role can be set, allowing the role to inherit permissions 
      * from other roles. Setting the value of the parent role to null removes all permission 
      * relationships with all parents. Circular dependencies in permissions are 
-     * not permitted.
+     * not permitted. Callers can check in advance whether a parent would be
+     * refused with {@link RoleHierarchy#wouldCreateCycle(IRole, IRole)}.
      *
      * @param role The parent role
      * 
@@ -98,6 +111,9 @@
 
     /**
      * Returns the all the roles that inherit permissions from this role.
+     *
+     * Only the direct children are returned; use
+     * {@link RoleHierarchy#getDescendants(IRole)} for the whole subtree.
      *
      * @return IRole An array of all children of the role
      */
@@ -182,6 +198,8 @@
      * Checks whether this role explicitly contains the given permission.
      * To check if a permission is granted,
      * use {@link #implies(IPermission)} instead.
+     * To find which role in the parent chain explicitly holds a permission,
+     * use {@link RoleHierarchy#findDefiningRole(IRole, IPermission)}.
      * 
      * @param permission The permission to look for
      * 
@@ -193,6 +211,8 @@
 
     /**
      * Returns an array of the permissions that are explicitly set on this role.
+     * Permissions set on ancestor roles are not included; use
+     * {@link RoleHierarchy#getEffectivePermissions(IRole)} for those.
      * 
      * @return An array of permissions
      */
@@ -239,6 +259,250 @@
         implies(IPermission permission);
 
 
+    /**
+     * Static helpers for walking the inheritance hierarchy formed by
+     * {@link IRole#getParent()} and {@link IRole#getChildren()}.
+     * <p>
+     * The helpers use only the public methods of {@link IRole}, so they work
+     * with any implementation. Every walk remembers the roles it has already
+     * visited (by identity) and stops when it meets one again, so a hierarchy
+     * that is already circular does not cause an endless loop.
+     */
+    public static final class RoleHierarchy
+    {
+
+        /**
+         * Not instantiable; all methods are static.
+         */
+        private RoleHierarchy()
+        {
+        }
+
+
+        /**
+         * Returns the ancestors of a role, nearest first. The role itself
+         * is not included.
+         *
+         * @param role The role whose ancestors are wanted
+         *
+         * @return IRole An array of the parent, grandparent, and so on;
+         * empty if the role is null or has no parent
+         */
+        public static IRole[]
+            getAncestors(IRole role)
+        {
+            List<IRole> ancestors = new ArrayList<IRole>();
+            if (role == null)
+            {
+                return new IRole[0];
+            }
+            IdentityHashMap<IRole, Boolean> visited =
+                new IdentityHashMap<IRole, Boolean>();
+            visited.put(role, Boolean.TRUE);
+            IRole current = role.getParent();
+            while (current != null && !visited.containsKey(current))
+            {
+                visited.put(current, Boolean.TRUE);
+                ancestors.add(current);
+                current = current.getParent();
+            }
+            return ancestors.toArray(new IRole[ancestors.size()]);
+        }
+
+
+        /**
+         * Returns the topmost ancestor of a role.
+         *
+         * @param role The role to start from
+         *
+         * @return IRole The last role in the parent chain, the role itself
+         * if it has no parent, or null if the role is null
+         */
+        public static IRole
+            getRoot(IRole role)
+        {
+            IRole[] ancestors = getAncestors(role);
+            if (ancestors.length == 0)
+            {
+                return role;
+            }
+            return ancestors[ancestors.length - 1];
+        }
+
+
+        /**
+         * Checks whether one role appears in the parent chain of another.
+         *
+         * @param candidate The possible ancestor
+         * @param role The role whose parent chain is searched
+         *
+         * @return True if candidate is the parent, grandparent, and so on
+         * of role
+         */
+        public static boolean
+            isAncestor(IRole candidate, IRole role)
+        {
+            if (candidate == null)
+            {
+                return false;
+            }
+            for (IRole ancestor : getAncestors(role))
+            {
+                if (ancestor == candidate)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Checks whether making newParent the parent of role would create
+         * a circular dependency, which {@link IRole#setParent(IRole)}
+         * refuses.
+         *
+         * @param role The role whose parent would change
+         * @param newParent The proposed parent; null never creates a cycle
+         *
+         * @return True if the proposed parent is the role itself or one of
+         * its descendants
+         */
+        public static boolean
+            wouldCreateCycle(IRole role, IRole newParent)
+        {
+            if (role == null || newParent == null)
+            {
+                return false;
+            }
+            return newParent == role || isAncestor(role, newParent);
+        }
+
+
+        /**
+         * Returns every role that inherits from a role, directly or
+         * indirectly, in breadth-first order. The role itself is not
+         * included.
+         *
+         * @param role The role whose descendants are wanted
+         *
+         * @return IRole An array of children, grandchildren, and so on;
+         * empty if the role is null or has no children
+         */
+        public static IRole[]
+            getDescendants(IRole role)
+        {
+            List<IRole> descendants = new ArrayList<IRole>();
+            if (role == null)
+            {
+                return new IRole[0];
+            }
+            IdentityHashMap<IRole, Boolean> visited =
+                new IdentityHashMap<IRole, Boolean>();
+            visited.put(role, Boolean.TRUE);
+            LinkedList<IRole> queue = new LinkedList<IRole>();
+            queue.add(role);
+            while (!queue.isEmpty())
+            {
+                IRole[] children = queue.removeFirst().getChildren();
+                if (children == null)
+                {
+                    continue;
+                }
+                for (IRole child : children)
+                {
+                    if (child != null && !visited.containsKey(child))
+                    {
+                        visited.put(child, Boolean.TRUE);
+                        descendants.add(child);
+                        queue.add(child);
+                    }
+                }
+            }
+            return descendants.toArray(new IRole[descendants.size()]);
+        }
+
+
+        /**
+         * Returns the explicit permissions of a role together with those
+         * of all its ancestors, nearest role first, without duplicates.
+         *
+         * @param role The role whose inherited permissions are wanted
+         *
+         * @return An array of permissions; empty if the role is null
+         */
+        public static IPermission[]
+            getEffectivePermissions(IRole role)
+        {
+            List<IPermission> result = new ArrayList<IPermission>();
+            if (role == null)
+            {
+                return new IPermission[0];
+            }
+            addExplicitPermissions(role, result);
+            for (IRole ancestor : getAncestors(role))
+            {
+                addExplicitPermissions(ancestor, result);
+            }
+            return result.toArray(new IPermission[result.size()]);
+        }
+
+
+        /**
+         * Returns the nearest role in the parent chain, starting with the
+         * role itself, that explicitly contains the given permission.
+         *
+         * @param role The role to start from
+         * @param permission The permission to look for
+         *
+         * @return IRole The defining role, or null if no role in the chain
+         * explicitly contains the permission
+         */
+        public static IRole
+            findDefiningRole(IRole role, IPermission permission)
+        {
+            if (role == null || permission == null)
+            {
+                return null;
+            }
+            if (role.containsPermission(permission))
+            {
+                return role;
+            }
+            for (IRole ancestor : getAncestors(role))
+            {
+                if (ancestor.containsPermission(permission))
+                {
+                    return ancestor;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Appends the explicit permissions of a role that are not yet in
+         * the result.
+         */
+        private static void
+            addExplicitPermissions(IRole role, List<IPermission> result)
+        {
+            IPermission[] permissions = role.getAllPermissions();
+            if (permissions == null)
+            {
+                return;
+            }
+            for (IPermission permission : permissions)
+            {
+                if (permission != null && !result.contains(permission))
+                {
+                    result.add(permission);
+                }
+            }
+        }
+    }
+
+
     
     
 }
